Several places in the adapter repeat the same test for whether a group has any children: the three child-removal methods and getChildrenCount. Each copy must be kept in step by hand. The test should live in one place so these methods cannot drift apart, with no change in behaviour.

Today removeChild(int, int), removeChild(int, Object) and removeChildren each look up children.get(i), cast the result to List and guard with childList!=null && !childList.isEmpty() before touching the list. getChildrenCount repeats the same lookup with the inverted test, childList==null || childList.isEmpty(), and returns 0. That makes four copies of one rule: a group counts as having children only when its list exists and is not empty. If someone relaxes or tightens the rule in one method and not the others, the counts the list view sees stop matching what the remove methods act on.

I'll add a private helper that returns group i's list, or null when the list is missing or empty. The three remove methods then keep their synchronized(children) block and test only for null. getChildrenCount returns 0 on null and the size otherwise. I'm not reusing getOrCreateChildren for this. It stores a new empty list as a side effect, and the remove methods and getChildrenCount never create entries today. The helper does no locking of its own. The remove methods still take the children lock before calling it, and getChildrenCount stays unsynchronized as it is now.

Behaviour has to stay exactly the same. A group whose list is empty is still left alone with no notifyDataSetChanged. removeChild(int, int) still throws for a bad j on a non-empty list, as its comment says. Take a map where key 2 holds an empty list. Today removeChild(2, 0) skips the body and does not notify, and with the helper it gets null and also skips. getChildrenCount(5) with no entry returns 0 before and after. For a list of three items, getChildrenCount returns 3 both ways.

A test should cover each remove method on a missing group, an empty group and a populated group, checking whether a notification fires. It should also check that getChildrenCount returns 0 for missing and empty groups and leaves the map without new entries.

@@ -31,14 +31,24 @@
 	}
 
 	/**
+	 * Returns group i's child list, or null when it is missing or empty. Not synchronized itself;
+	 * callers that modify the list hold the children lock. Never stores a new list.
+	 */
+	private List getNonEmptyChildren(int i) {
+		List childList = (List)children.get(i);
+		if (childList==null || childList.isEmpty()) return null;
+		return childList;
+	}
+
+	/**
 	 * j must be a valid index in group i's list. A group without children is left alone with no
 	 * notification.
 	 */
 	public void removeChild(int i, int j) {
 		synchronized(children)
 		{
-			List childList = (List)children.get(i);
-			if (childList!=null && !childList.isEmpty())
+			List childList = getNonEmptyChildren(i);
+			if (childList!=null)
 			{
 				childList.remove(j);
 				notifyDataSetChanged();
@@ -49,8 +59,8 @@
 	public void removeChild(int i, Object object) {
 		synchronized(children)
 		{
-			List childList = (List)children.get(i);
-			if (childList!=null && !childList.isEmpty())
+			List childList = getNonEmptyChildren(i);
+			if (childList!=null)
 			{
 				// Removes only the first equal element.
 				childList.remove(object);
@@ -62,8 +72,8 @@
 	public void removeChildren(int i, List list) {
 		synchronized(children)
 		{
-			List childList = (List)children.get(i);
-			if (childList!=null && !childList.isEmpty())
+			List childList = getNonEmptyChildren(i);
+			if (childList!=null)
 			{
 				childList.removeAll(list);
 				notifyDataSetChanged();
@@ -197,8 +207,8 @@
 	}
 
 	public int getChildrenCount(int i) {
-		List childList = (List)children.get(i);
-		if (childList==null || childList.isEmpty()) return 0;
+		List childList = getNonEmptyChildren(i);
+		if (childList==null) return 0;
 		return childList.size();
 	}
 
